The household members list always comes back in the order the remote response uses. A screen that wants to open with the person who is signed in, or with the main member of the household, has to reorder the list itself after mapping. Let the caller of the household mapper choose between three orders: the remote order, the current user first, or the main member first. Everyone who is not moved to the front should stay in remote order. Callers that say nothing about the order must keep getting exactly the list they get today.

Today map goes straight from params.houseMember.householdMemberRemotes to a list of HouseholdMember, one for each remote entry. The comment above that code says it plainly: members keep the remote order. Each HouseholdMember receives currentUser and mainMember, so the mapper already holds the two facts that a display order would depend on. It only copies them and never uses them to arrange the list.

The result is a model meant for display, and the position of a member is part of what the user sees. If the signed-in person happens to be last in the response, that person is last in the model too. Any screen that wants a different start has to sort the mapped list again, and every such screen has to repeat the same rule. The mapper is the one place where the remote list becomes the display list, so the choice belongs here.

The choice goes into Params and not into the constructor. DependencyFactory creates the mapper with a single StringProvider, and an ordering set at construction would also fix one order for every screen that shares the instance. Params already carries per-call switches such as pointsTransferEnable and isReplaceEnabled, so an order per call fits beside them. I put memberOrder last, with a default of MemberOrder.REMOTE. GetMyHouseholdUseCase builds Params in Kotlin, so its call still compiles with four arguments, whether they are named or positional, and it gets the same order as before.

I prefer an enum to two Boolean flags. With one flag for the current user and another for the main member, a caller could set both, and the mapper would need a hidden rule about which one wins. MemberOrder has exactly three values, REMOTE, CURRENT_USER_FIRST and MAIN_MEMBER_FIRST, so contradictory requests cannot be written. The when in orderedRemotes covers all three without an else branch, which means that a later fourth value has to be handled there before the code compiles.

I sort the remote entries before they are mapped, not the HouseholdMember objects afterwards. currentUser and mainMember are already read from the remote entry, so I know that those names exist on it. The property names of HouseholdMember would still have to be checked, because its constructor is called with positional arguments. The flags go through booleanOrFalse, so a missing flag probably counts as false and simply does not move a member. Both flags are probably Boolean or nullable Boolean, which is what this call needs.

sortedByDescending on a Boolean key puts true before false, and the sort is stable. Take a remote list A, B, C, where A is the main member and C is the current user. The present lines return A, B, C. With the new lines, REMOTE also returns A, B, C, while CURRENT_USER_FIRST returns C, A, B. A and B do not swap, because they have the same key.

For the other value, take B, C, A with the same flags. The present lines return B, C, A, and so does REMOTE. MAIN_MEMBER_FIRST returns A, B, C. If the current user is also the main member, both orders give the same list. If no entry carries the requested flag, every key is false and the remote order survives. Should the response ever flag two entries, both come first, in their own remote order. An empty remote list stays empty in all three orders, so the promise in the comment about empty lists still holds.

Some comments have to follow the code. The comment above householdMembers can no longer promise the remote order unconditionally, and the description of Params can no longer speak of four inputs. The summary at the top of the file should mention the ordering as well, because a reader who looks for it would start there. The one visible side effect on Params is that, as a data class, it now includes memberOrder in equality, copy and toString. The mapped fields of each member do not change, because the HouseholdMember call stays as it is.

A test should first build Params with the existing four arguments and check that the members come back in remote order, since that is the compatibility promise. It should then cover A, B, C with CURRENT_USER_FIRST and B, C, A with MAIN_MEMBER_FIRST, and compare the whole list instead of only the first element, so that the order of the remaining members is pinned down too. One case with no matching flag and one with an empty list complete the set. I would also assert that manageLoyaltyData is equal across the three orders, because the choice concerns members only.

@@ -2,7 +2,8 @@
  * Turns a remote household response plus user flags into a HouseholdMembers model for display. map
  * copies each remote member into a HouseholdMember and builds the list of manage-loyalty-card
  * rows, reading each row's text through the injected StringProvider. Both lists go into one
- * result, so the members and the buttons always come back together.
+ * result, so the members and the buttons always come back together. The members keep the remote
+ * order unless the params ask for the current user or the main member to come first.
  */
 package app.household
 
@@ -22,9 +23,9 @@
 ) : Mapper<HouseholdMembersMapper.Params, HouseholdMembers> {
 
     override fun map(params: Params): HouseholdMembers {
-        // Members keep the remote order. An empty remote list gives an empty members list, and the
-        // buttons are still built.
-        val householdMembers = params.houseMember.householdMemberRemotes.map { remote ->
+        // Members come in the order that params.memberOrder asks for. An empty remote list gives an
+        // empty members list in every order, and the buttons are still built.
+        val householdMembers = orderedRemotes(params).map { remote ->
             with(remote) {
                 HouseholdMember(cardNumber, currentUser, firstName, lastName, mainMember)
             }
@@ -70,12 +71,45 @@
     }
 
     /**
-     * Bundles the four inputs that map reads, because Mapper takes a single params value.
+     * Puts the remote members in the order that params.memberOrder asks for. Only a member with the
+     * matching flag moves to the front. The sort is stable, so all other members keep their remote
+     * order, and a list in which no member has the flag stays as it is.
+     */
+    private fun orderedRemotes(params: Params) =
+        params.houseMember.householdMemberRemotes.let { remotes ->
+            when (params.memberOrder) {
+                MemberOrder.REMOTE -> remotes
+                MemberOrder.CURRENT_USER_FIRST ->
+                    remotes.sortedByDescending { it.currentUser.booleanOrFalse() }
+                MemberOrder.MAIN_MEMBER_FIRST ->
+                    remotes.sortedByDescending { it.mainMember.booleanOrFalse() }
+            }
+        }
+
+    /**
+     * Bundles the inputs that map reads, because Mapper takes a single params value. memberOrder
+     * defaults to the remote order, so a caller without a preference can leave it out.
      */
     data class Params(
         val houseMember: HouseholdMembersRemote,
         val userData: FullUserData,
         val pointsTransferEnable: Boolean,
-        val isReplaceEnabled: Boolean
+        val isReplaceEnabled: Boolean,
+        val memberOrder: MemberOrder = MemberOrder.REMOTE
     )
+
+    /**
+     * The order in which map returns the household members. It has no effect on the
+     * manage-loyalty-card rows.
+     */
+    enum class MemberOrder {
+        /** The order of the remote response. */
+        REMOTE,
+
+        /** The current user, then everyone else in remote order. */
+        CURRENT_USER_FIRST,
+
+        /** The main member, then everyone else in remote order. */
+        MAIN_MEMBER_FIRST
+    }
 }
